A raster loader that has been started cannot be called off cleanly. It waits for as long as the producer is releasing resources, then reads the whole image and changes the cache, even if nobody wants that raster any more. Code in the package should be able to call cancel() on a loader. A waiting loader should then stop promptly, and a finished read should be thrown away before the cache or the document is changed. The caller must learn whether the request came in time. Loaders that are never cancelled should behave as they do today.

The loader's run has three phases that matter here. It waits while producer.releasingResources is set, it fetches the full image, and then it stores the result through cacheRaster and removeRasterTileIds before the document is written back. Nothing between those phases asks whether the work is still wanted. Once the thread is started, the only outside request to stop that it reacts to is Thread.interrupt.

Interrupt is a poor fit for this. During the sleep(500) it does end the wait, but as an exception, and exceptions in this class are printed, so a deliberate stop looks like a failure. Later in the run it only sets a flag that none of these lines check. Worse, the flag would still be set while the cache is being changed, and whatever file or blocking calls the storing code makes could probably react to it halfway through. I want a request the loader honours only at points where stopping is safe.

So I add a package-private cancel() to the class, matching the visibility of the class itself. It does not touch the interrupt status. It records the request, and run looks at that record in two places: when the wait for the release ends, and after the image has been read but before anything is stored. Those are the two moments when abandoning the load leaves the cache as it was.

The second check needs care. With a bare boolean, run could test it, find it clear, and move on to cacheRaster just as another thread sets it. The caller would believe the raster had been called off while it was in fact being stored. The decision therefore has to be a single step that either side can win, but not both. I keep two booleans, cancelled and storing, under one private lock. beginStoring sets storing only if cancelled is clear, and cancel sets cancelled only if storing is clear.

That also gives cancel a useful answer. It returns true when the loader has not begun to store and now never will, and false when storing has already begun. A false result matters to the caller, because the cache entry and the document may be changing at that moment. A void method would force every caller to guess.

I do not want cancellation to work inside the storing phase. The existing comment there says the raster is cached first, then the tile ids are removed, and only after both is the document written. Stopping between those steps could leave a cached raster whose tile ids are still in cacheDoc, or a modified document that is never persisted. Once the first step starts, the loader should run through, exactly as it does now.

For the wait, I replace sleep(500) with a timed wait on the same lock, so cancel can wake the thread with notifyAll instead of leaving it to finish its half second. The timeout stays at 500 ms because nothing in this class is notified when releasingResources is cleared, so the flag still has to be polled. Testing cancelled in the loop condition under the lock means a cancel that arrives just before the wait is not lost. The lock is released while waiting, so cancel never blocks behind a waiting loader. I use a separate lock object and not the thread itself, since Thread.join already waits on the thread's own monitor.

Take a loader that starts while releasingResources is true and stays true for three seconds, with the raster becoming unwanted after 200 ms. Under the present lines the loop sleeps in 500 ms steps until about the three second mark, then reads the full image, calls cacheRaster and calls removeRasterTileIds. Under the new lines, cancel at 200 ms returns true and wakes the wait, waitForRelease returns false, and run returns without reading anything.

Now take a loader that is already reading when cancel is called. The native read cannot be stopped from here, so it runs to its end. Then beginStoring finds cancelled set and returns false, and the image is dropped, where today it would be cached and the tile ids removed. If the same call comes after beginStoring has returned true, cancel returns false and the raster is stored as usual.

Both early exits are plain returns inside the try, so the finally block still removes rasterId from producer.activeLoaders. The comment there speaks only of success and failure, so I widen it to include a cancelled load. Cancelling before start is covered too: cancelled is already set when run reaches waitForRelease, which returns false at once, even if no release is in progress.

Existing behaviour without cancel should not shift. Doc2DCacheProducerImpl constructs the loader with four arguments, and that constructor is untouched. With cancelled never set, waitForRelease returns true as soon as releasingResources is clear, and beginStoring always returns true. An interrupt during the wait still raises InterruptedException, since a timed wait throws it just as sleep does, so it takes the same route out through the catch.

One thing remains for whoever calls this. A true result means nothing will be stored, but it does not mean the thread has ended, and during a long read the id stays in activeLoaders until the read returns. Someone who wants to start a fresh loader for the same raster should join the old one first, because the old loader's finally block could otherwise remove an id the new one has just listed. Whether activeLoaders tolerates duplicates still has to be checked in the producer.

A test should pin down four cases with a producer whose releasingResources it controls. A cancel during the wait returns true, ends the thread well before the release does, and leaves the cache document alone. A cancel before start has the same outcome. A cancel after a completed store returns false. And a loader that is never cancelled stores its raster once the release flag clears. In every case activeLoaders must no longer hold the id after join, since that is the promise the finally block makes.

@@ -4,7 +4,8 @@
  * producer.releasingResources is set. It then fetches the full image with a format code chosen by
  * raster type, caches it, removes the raster's tile ids from producer.cacheDoc and rewrites that
  * document. A finally block removes the id from activeLoaders even when a step throws. Exceptions
- * are printed, not propagated.
+ * are printed, not propagated. cancel stops a load that has not begun to change the cache: it ends
+ * the wait early, or has the fetched image dropped. Once caching has begun, the run completes.
  */
 package com.alvozo.doc2d.bridge;
 
@@ -25,6 +26,21 @@
     RasterInfo rasterInfo;
 
     private final Doc2DCacheProducerImpl producer;
+
+    /**
+     * Guards cancelled and storing, and lets cancel wake a waiting run.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Set by cancel; checked after the wait and again before anything is stored.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Set once run is about to change the cache. From then on cancel is refused.
+     */
+    private boolean storing = false;
     
     RasterTileLoader(Doc2DCacheProducerImpl producer,
                      long rasterHandle,
@@ -37,6 +53,57 @@
         this.rasterInfo = rasterInfo;
     }
 
+    /**
+     * Asks this loader to stop before it changes the cache. A read that is already under way still
+     * runs to its end, but its image is dropped.
+     *
+     * @return true if this loader has stored nothing and never will, false if storing has already
+     *         begun and the request has no effect
+     */
+    boolean cancel()
+    {
+        synchronized (stateLock)
+        {
+            if (storing)
+            {
+                return false;
+            }
+            cancelled = true;
+            stateLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Waits until the producer has released its resources or cancel is called. Returns false if
+     * this loader is cancelled.
+     */
+    private boolean waitForRelease() throws InterruptedException
+    {
+        synchronized (stateLock)
+        {
+            while (producer.releasingResources && !cancelled)
+            {
+                // Polls every 500 ms, as only cancel notifies the lock; an interrupt leaves run
+                // through its catch, skipping the load.
+                stateLock.wait(500);
+            }
+            return !cancelled;
+        }
+    }
+
+    /**
+     * Claims the right to change the cache. Returns false if cancel came first.
+     */
+    private boolean beginStoring()
+    {
+        synchronized (stateLock)
+        {
+            storing = !cancelled;
+            return storing;
+        }
+    }
+
     public void run()
     {
 
@@ -52,11 +119,10 @@
             // Don't continue if resources are being released for the
             // document.
 
-            while (producer.releasingResources)
-            {
-                // Polls every 500 ms; an interrupt leaves the loop through the catch, skipping the
-                // load.
-                sleep(500);
+            if (!waitForRelease())
+            {
+                // Cancelled before the read; the finally block still removes the id.
+                return;
             }
 
             byte[] image = null;
@@ -108,6 +174,14 @@
                                                       1,
                                                       false);
                 break;
+            }
+
+            // The read itself cannot be stopped, so an image that arrives after cancel is dropped
+            // here, while the cache and the document are still untouched.
+
+            if (!beginStoring())
+            {
+                return;
             }
 
             // The raster is cached first, then its tile ids are removed, and only after both
@@ -128,8 +202,8 @@
         }
         finally
         {
-            // Runs on success and failure alike, so a failed load does not leave the id listed as
-            // active.
+            // Runs on success, failure and cancellation alike, so a failed or cancelled load does
+            // not leave the id listed as active.
             producer.activeLoaders.remove(rasterId);
             args = null;
             System.gc();
